Switching the sheet's shadow on or off, or between the older plain look and the light-source look, does nothing visible on a sheet that is already on screen. The choice is only stored and waits until the sheet is next laid out at a different size, which may never happen for a sheet of fixed size. Both existing shadow setters should take effect straight away once the sheet has a size. Choices made before the first layout should still come out as they do today, and setting a value it already has should leave the sheet alone.

The shadow on this layout is controlled by two flags, shadowEffect and showBeforeShadow, and the code that turns them into something visible sits entirely inside onLayout. It runs only under the condition that lastHeight or lastWidth differs from the new bounds. The setters write the field and return, and their own comments say that the value is read on the next onLayout that sees a size change.

That is fine for configuration done before the sheet appears, and awkward afterwards. Take a sheet laid out at 1080 by 900 with the defaults, shadowEffect true and showBeforeShadow false, on a ROM version of 14 or above. The first layout stores 900 and 1080 and sets the elevation to 138. If a caller then calls setShadowEffect(false), the field changes and the elevation stays at 138. Even a requestLayout does not help, because the next pass arrives with 1080 by 900 again and the size test fails. The shadow disappears only when something unrelated makes the sheet taller, shorter, wider or narrower.

The size test itself is worth keeping. Its purpose is to keep ordinary relayouts away from the reflection lookups and the elevation calls, and relayouts of a sheet with changing content are probably frequent. So I don't want to fix this by dropping the test and applying the shadow on every pass. That would also still need a layout pass to be requested by the setter, which is a heavy way to change an elevation.

Another route the code suggests is to have the setters put lastWidth and lastHeight back to 0 and call requestLayout, so the existing block runs again. It is short, but it makes the size fields lie about the last laid-out size, and they are public, so something else may read them. It also delays the result to the next pass and remeasures the content for a property that has no effect on measurement. I prefer to separate deciding the shadow from noticing the size change.

So the block moves out of onLayout into a private applyShadow, and onLayout calls it under the same condition as now. The outcome for each combination has to stay what it is: elevation 0 when shadowEffect is false, 12dp when showBeforeShadow is true, the light-source shadow when the ROM version is at least 14, and 12dp when the version is lower or the reflection throws. The present block spells the 12dp fallback out three times, in three different branches. If the light-source part reports whether it succeeded, one fallback covers all three.

That light-source part becomes applyLightSourceShadow, returning a boolean. Its order matters and I keep it: both methods are looked up first, then the elevation becomes 138, then the geometry and the alpha are invoked, then invalidate. If a lookup fails, 138 is never set. If an invoke fails after 138 is set, the method returns false and applyShadow overwrites it with 12dp, which is what the present catch does.

The setters need to know whether there is anything to apply to yet. Before the first non-empty layout, lastWidth and lastHeight are both 0, and the first real layout is certain to see a difference and read the flags then. Applying earlier would be wasted reflection, and it would change when the elevation first appears. A small refreshShadow therefore does nothing while both sizes are 0. I test for either being non-zero, not both, because that matches the condition in onLayout: a sheet 1080 wide and 0 high already gets its shadow applied today.

The same rule handles a sheet that collapses to 0 by 0 after being shown. A setter called in that state only stores the value, and the next layout with a real size differs from 0 by 0 and picks it up. There is no state in which a choice is lost.

Repeated calls deserve some care. The bottom sheet code passes its own shadowEffect value through setShadowEffect, and it may well do so with a value the layout already holds. Today such a call leaves the elevation untouched, including any elevation a caller has set by hand. I keep that by returning early when the flag is unchanged. The cost is that someone who writes the public field directly and then calls the setter with the same value still waits for a size change, as now; the field comments should say that direct writes are not applied at once.

There is a similar point for setShowBeforeShadow while the shadow is off. Neither style is drawn then, so there is nothing to refresh, and calling applyShadow would only force the elevation back to 0. I refresh from that setter only when shadowEffect is true. The stored style is used as soon as setShadowEffect(true) runs, because applyShadow reads both flags each time.

Going back to the example, setShadowEffect(false) on the 1080 by 900 sheet now takes the elevation from 138 to 0 within the call. setShadowEffect(true) afterwards brings back 138 with the same light-source arguments. setShowBeforeShadow(true) instead gives the 12dp elevation, which is 36 pixels at a density of 3 if dpToPx scales in the usual way. Called before the first layout, any of these leaves the elevation alone until onLayout runs.

One thing I leave as it is: switching from the light-source style to the plain one sets the elevation but does not restore the light geometry or alpha that the reflective calls put on the view. The present code has the same trait when a size change follows the switch, and I know of no default values to restore here. The result is the look the sheet would get at its next resize, only sooner. Whether that differs visibly from a sheet that started out plain still has to be checked on a device with those methods.

The setters now touch view properties on a laid-out sheet, so they belong on the UI thread like any other view call. Callers configuring a sheet are probably there already. The public signatures stay the same, and the comments on the flags, the size fields and the setters have to change, since each describes the wait for a size change as the only way the shadow gets applied.

A test should lay the view out at a fixed size and check that setShadowEffect(false) gives elevation 0 with no further layout, and that turning it on again gives back the earlier elevation. It should also call each setter before any layout and check that the elevation moves only once a non-empty layout has happened. Two more cases guard the edges: a hand-set elevation survives setShadowEffect with an unchanged value, and setShowBeforeShadow(true) with the shadow off leaves the elevation alone but decides the style when the shadow returns.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout used as a sheet panel with rounded corners, a size-driven shadow, an optional
+ * A LinearLayout used as a sheet panel with rounded corners, a shadow that is applied on size
+ * changes and whenever one of its setters changes a flag on a laid-out sheet, an optional
  * blur backdrop and a five-step responsive grid rule. The constructor derives the corner radius,
  * sets a 150dp minimum height and, when grids are supported, registers one GridTrack per
  * breakpoint type. onConfigurationChanged later hands the configuration to the grid container and
@@ -61,13 +62,14 @@
         implements ThemeIconUtils.ISystemColorRom14, GridRuleHolder, BreakPointChangeListener {
 
     /**
-     * When true, onLayout uses a plain 12dp elevation instead of the reflective light-source
-     * shadow; the flag is read only when the laid-out size changes.
+     * When true, applyShadow uses a plain 12dp elevation instead of the reflective light-source
+     * shadow. setShowBeforeShadow applies a change at once; writing the field directly waits for
+     * the next time the shadow is applied.
      */
     public boolean showBeforeShadow = false;
     /**
-     * When false, onLayout sets elevation to 0 on the next size change; changing the flag does not
-     * reapply the shadow by itself.
+     * When false, applyShadow sets elevation to 0. setShadowEffect applies a change at once;
+     * writing the field directly waits for the next time the shadow is applied.
      */
     public boolean shadowEffect = true;
     public final Context context;
@@ -160,8 +162,9 @@
      */
     public boolean cardStyle = false;
     /**
-     * Size seen by the previous onLayout, so shadow work runs only when width or height changes;
-     * starting at 0 makes the first non-empty layout apply it.
+     * Size seen by the previous onLayout, so a layout pass does shadow work only when width or
+     * height changes; starting at 0 makes the first non-empty layout apply it. While both are 0,
+     * refreshShadow leaves the work to that layout.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -671,38 +674,63 @@
         if (lastHeight != bottom - top || lastWidth != right - left) {
             lastHeight = bottom - top;
             lastWidth = right - left;
-            if (shadowEffect) {
-                if (showBeforeShadow) {
-                    setElevation(FolderBusiness.dpToPx(context, 12.0f));
-                } else {
-                    try {
-                        // Uses getRomVersion here, whereas updateCornerRadius uses
-                        // getMergedRomVersion with a context.
-                        if (AppUtils2.getRomVersion() >= 14.0f) {
-                            // 通过反射设置光源位置和阴影透明度
-                            Method setLightSourceGeometryMethod = View.class.getMethod("setLightSourceGeometry", float.class, float.class, float.class, float.class);
-                            // Both methods are looked up by name through reflection; if either is
-                            // missing, or invoke fails, the catch falls back to a 12dp elevation.
-                            Method setLightSourceAlphaMethod = View.class.getMethod("setLightSourceAlpha", float.class, float.class);
-                            // The elevation of 138 is set only after both lookups succeed.
-                            setElevation(138.0f);
-                            setLightSourceGeometryMethod.setAccessible(true);
-                            setLightSourceGeometryMethod.invoke(this, 0.0f, 1200.0f, 10000.0f, 5650.0f);
-                            setLightSourceAlphaMethod.setAccessible(true);
-                            setLightSourceAlphaMethod.invoke(this, 0.0f, 0.28f);
-                            // Redraws so the new light source and alpha show without waiting for
-                            // another invalidation.
-                            invalidate();
-                        } else {
-                            setElevation(FolderBusiness.dpToPx(context, 12.0f));
-                        }
-                    } catch (Exception e) {
-                        setElevation(FolderBusiness.dpToPx(context, 12.0f));
-                    }
-                }
-            } else {
-                setElevation(0.0f);
+            applyShadow();
+        }
+    }
+
+    /**
+     * Sets the shadow that the two flags ask for: elevation 0 when shadowEffect is false, the
+     * light-source shadow when it is wanted and available, and a plain 12dp elevation otherwise.
+     */
+    private void applyShadow() {
+        if (!shadowEffect) {
+            setElevation(0.0f);
+            return;
+        }
+        // The light source is not tried at all while the older style is asked for.
+        if (showBeforeShadow || !applyLightSourceShadow()) {
+            setElevation(FolderBusiness.dpToPx(context, 12.0f));
+        }
+    }
+
+    /**
+     * Tries the reflective light-source shadow of ROM 14 and above.
+     *
+     * @return false when the ROM is older or a reflective call fails; the caller then has to set
+     * the elevation, since a failed invoke can leave it at 138
+     */
+    private boolean applyLightSourceShadow() {
+        try {
+            // Uses getRomVersion here, whereas updateCornerRadius uses getMergedRomVersion with a
+            // context.
+            if (AppUtils2.getRomVersion() < 14.0f) {
+                return false;
             }
+            // 通过反射设置光源位置和阴影透明度
+            Method setLightSourceGeometryMethod = View.class.getMethod("setLightSourceGeometry", float.class, float.class, float.class, float.class);
+            Method setLightSourceAlphaMethod = View.class.getMethod("setLightSourceAlpha", float.class, float.class);
+            // The elevation of 138 is set only after both lookups succeed.
+            setElevation(138.0f);
+            setLightSourceGeometryMethod.setAccessible(true);
+            setLightSourceGeometryMethod.invoke(this, 0.0f, 1200.0f, 10000.0f, 5650.0f);
+            setLightSourceAlphaMethod.setAccessible(true);
+            setLightSourceAlphaMethod.invoke(this, 0.0f, 0.28f);
+            // Redraws so the new light source and alpha show without waiting for another
+            // invalidation.
+            invalidate();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reapplies the shadow after a flag change. Before the first non-empty layout there is nothing
+     * to refresh, because that layout sees a size change and reads the flags itself.
+     */
+    private void refreshShadow() {
+        if (lastWidth != 0 || lastHeight != 0) {
+            applyShadow();
         }
     }
 
@@ -793,8 +821,12 @@
      * @param isShadow true显示阴影；false不显示阴影
      */
     public void setShadowEffect(boolean isShadow) {
-        // Applied on the next onLayout that sees a size change.
+        // An unchanged value returns early, so repeated calls leave the current elevation alone.
+        if (shadowEffect == isShadow) {
+            return;
+        }
         shadowEffect = isShadow;
+        refreshShadow();
     }
 
     /**
@@ -803,8 +835,15 @@
      * @param before 是否使用旧版阴影
      */
     public void setShowBeforeShadow(boolean before) {
-        // Like shadowEffect, this is read only on the next onLayout that sees a size change.
+        if (showBeforeShadow == before) {
+            return;
+        }
         showBeforeShadow = before;
+        // With the shadow off neither style is drawn; the stored one is used once setShadowEffect
+        // turns the shadow on again.
+        if (shadowEffect) {
+            refreshShadow();
+        }
     }
 
     public void setBackgroundCardStyle(boolean cardStyle) {
